Callers can ask for a compound drawable's drawing rect only by TOP, BOTTOM, START or END. A caller that thinks in physical sides and passes Gravity.LEFT or Gravity.RIGHT gets false back, even when the view clearly has a drawable on that side. This makes side-specific hit testing awkward, especially where the layout direction may be right-to-left. Both the drawing-rect lookup and the plain drawable lookup should also accept LEFT and RIGHT. These should mean the physical left and right of the view, measured against the left and right padding. The existing four gravities must behave exactly as they do now.

Today getDrawableDrawingRect starts by asking getDrawable for the drawable in the requested slot. getDrawable maps TOP, END, BOTTOM and START to indices 1, 2, 3 and 0 of getCompoundDrawablesRelative, and anything else falls to the default branch and returns null. So for Gravity.LEFT or Gravity.RIGHT the drawing-rect method sees a null drawable and returns false with the rect untouched. The switch that positions the rect also has only the four relative and vertical cases, plus a default that returns false. Nothing in the class speaks in absolute sides.

That is a real gap for this helper's own job. Its one purpose is to say where a compound drawable sits so that something, probably the click helper that calls it with a position value, can hit-test it. Gravity.LEFT (3) and Gravity.RIGHT (5) are distinct constants from Gravity.START and Gravity.END, which carry the relative-direction bit. A caller holding an absolute gravity has no way to ask the question at all.

I want LEFT and RIGHT to name the physical sides, independent of layout direction, because that is what those constants mean in Android. For the drawable lookup, TextView already offers getCompoundDrawables, which returns left, top, right and bottom. Index 0 is the left drawable and index 2 is the right one. Using that is simpler and more honest than trying to map LEFT onto START or END by checking the layout direction myself. A drawable set through the relative setter is probably resolved into those absolute slots by TextView once the layout direction is known. That still has to be checked in a test with an RTL view, since before resolution the absolute slots may be empty.

For positioning, the relative cases use getPaddingStart and getPaddingEnd. The absolute cases should use getPaddingLeft and getPaddingRight, so I read those alongside the existing padding values as cpLeft and cpRight. LEFT places the rect flush against the left padding at x = cpLeft. RIGHT places it at x = w - bounds.width() - cpRight. Both centre vertically with h / 2 - bounds.height() / 2, the same integer-division centring that START and END already use.

Take a view with w = 200, h = 100, paddingLeft 8, paddingRight 12, and a 40 by 40 drawable on the left. Today Gravity.LEFT returns false and the rect keeps whatever the caller put in it. With the new lines it returns true and the rect is offset to (8, 30), so it spans 8..48 by 30..70. With the same view and a 40 by 40 right drawable, Gravity.RIGHT gives x = 200 - 40 - 12 = 148 and y = 30, which is also a new true result. Gravity.START, END, TOP and BOTTOM keep their existing cases and expressions, so a caller passing those gets the same rect as before.

I am deliberately not touching how START and END are placed. START still goes to x = cpStart on the left edge, even though getPaddingStart reports the right padding in RTL. Changing that would alter what current callers get, and it is not what this task asks for. The new absolute cases give RTL-aware callers a correct option without moving anyone else's rect. The unsupported-gravity path stays as it is: CENTER or any other value still reaches the default branch of getDrawable, so getDrawable returns null and getDrawableDrawingRect returns false without touching the rect.

The comments need to follow. The header describes the class as finding one of a TextView's relative compound drawables, which would become false, so it should mention both relative and absolute sides. The Javadoc on getDrawableDrawingRect lists only TOP, END, BOTTOM and START as accepted. The Javadoc on getDrawable mentions only getCompoundDrawablesRelative and its order. Both need to name LEFT and RIGHT, and the second also needs the left, top, right, bottom order of getCompoundDrawables.

A test should cover several cases. LEFT and RIGHT should produce the rects computed above in an LTR view. In an RTL view, LEFT should still return the drawable physically on the left, with x equal to the left padding. LEFT and RIGHT should return false when the corresponding slot is empty. Every existing gravity should keep producing today's rect for a fixed view, so the original behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
- * Finds one of a TextView's relative compound drawables by gravity and works out where it sits
- * inside the view. getDrawableDrawingRect gets the drawable through getDrawable and copies its
+ * Finds one of a TextView's compound drawables by gravity, either by relative side (START, END)
+ * or by absolute side (LEFT, RIGHT), and works out where it sits inside the view.
+ * getDrawableDrawingRect gets the drawable through getDrawable and copies its
  * bounds into the caller's rect. It then moves that rect against the matching padded edge and
  * centres it on the other axis.
  */
@@ -14,8 +15,10 @@
 public class TextViewUtils {
 
     /**
-     * Returns false with rect untouched when gravity is not TOP, END, BOTTOM or START, or when
-     * that slot has no drawable; otherwise rect ends up in view coordinates.
+     * Returns false with rect untouched when gravity is not TOP, END, BOTTOM, START, LEFT or
+     * RIGHT, or when that slot has no drawable; otherwise rect ends up in view coordinates.
+     * LEFT and RIGHT name the physical sides of the view and are measured against the left and
+     * right padding, whatever the layout direction.
      */
     public static boolean getDrawableDrawingRect(TextView view, int gravity, Rect rect) {
         final int w = view.getWidth();
@@ -24,6 +27,8 @@
         final int cpTop = view.getPaddingTop();
         final int cpEnd = view.getPaddingEnd();
         final int cpBottom = view.getPaddingBottom();
+        final int cpLeft = view.getPaddingLeft();
+        final int cpRight = view.getPaddingRight();
 
         final Drawable grip = getDrawable(view, gravity);
         if (grip == null) return false;
@@ -50,6 +55,15 @@
             case Gravity.START:
                 rect.offsetTo(cpStart, h / 2 - bounds.height() / 2);
                 break;
+            case Gravity.LEFT:
+                // Flush against the left padding regardless of layout direction, centred
+                // vertically like START.
+                rect.offsetTo(cpLeft, h / 2 - bounds.height() / 2);
+                break;
+            case Gravity.RIGHT:
+                // Right-aligned inside the right padding regardless of layout direction.
+                rect.offsetTo(w - bounds.width() - cpRight, h / 2 - bounds.height() / 2);
+                break;
             default:
                 return false;
         }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Maps gravity to an index of getCompoundDrawablesRelative, whose order is start, top, end,
-     * bottom; any other gravity gives null.
+     * Maps TOP, END, BOTTOM and START to an index of getCompoundDrawablesRelative, whose order is
+     * start, top, end, bottom, and LEFT and RIGHT to an index of getCompoundDrawables, whose
+     * order is left, top, right, bottom; any other gravity gives null.
      */
     public static Drawable getDrawable(TextView view, int gravity) {
         switch (gravity) {
@@ -70,6 +85,10 @@
                 return view.getCompoundDrawablesRelative()[3];
             case Gravity.START:
                 return view.getCompoundDrawablesRelative()[0];
+            case Gravity.LEFT:
+                return view.getCompoundDrawables()[0];
+            case Gravity.RIGHT:
+                return view.getCompoundDrawables()[2];
             default:
                 return null;
         }
